The gift button's click handling is hard to follow. The login state is asked for in two separate branches, and the device, recent-save and user-check decisions sit in the middle of the login and phone-binding decisions. Please untangle it so that login state is decided in one place and the steps for a phone-bound user read on their own. What users see for each kind of account and device should stay as it is today.

After clearing the image cache and submitting the log entry, the click handler makes two kinds of decision in one chain. The outer one is about the account: logged in with a bound phone, logged in without one, or neither. The inner one only concerns the first group and is about the device and the recorder: a toast when the device is not ARM, an error dialog when something was recently saved, and otherwise the user check. The inner chain and its comments separate the first account condition from the `else if` that completes it, so a reader has to hold the first in mind to understand the second.

The repetition comes from how the account condition is written. The first branch tests `isLoggedIn()` together with `isPhoneBound()`, so the second has to ask `isLoggedIn()` again to tell an unbound user from a logged-out one. Each question also fetches `SettingManager.getInstance()` anew. What the code means is simpler: nothing further happens without a login, and with one the bound phone picks between two actions. Nesting the phone question inside a single login question says exactly that, with the manager held in a local.

I move the inner chain into a private method, `handleBoundUserClick()`, instead of only flattening the conditions. Flattening alone would remove the repeated login test but leave the bind-phone branch far below the condition it belongs to. Splitting further, with a method per outcome, would be worse: all three outcomes share the final `giftAnimLayout.setVisibility(View.GONE)`, and keeping them together lets that line stay single. Both existing comments move along, and the one about the three outcomes above remains true where it lands.

Two inputs show the equivalence. Take a user who is logged in with no bound phone: today the first condition evaluates to true and false, fails, and the second `isLoggedIn()` returns true, so the bind-phone dialog appears. Afterwards the single login test is true, `isPhoneBound()` is false, and the same dialog appears. Take a logged-in, bound user on a device where `isArmDevice()` is false: both forms show the notice toast, skip the user check and hide the gift layout. For a logged-out user, both do nothing after the log entry, and `isPhoneBound()` is not consulted in either.

Order matters inside the moved part. `guideShown` has to become true before `ServiceProvider.verifyUser` is called, since the reply handler clears it and a very quick reply must not be overwritten. The callback still receives `this`, because the new method belongs to the same listener. The one theoretical difference is that login state is read once per click: if it flipped from logged out to logged in between the two present reads, the bind-phone dialog would show today and would not afterwards. Deciding from one reading is the more sensible behaviour, and that window is tiny.

A test should pin the account cases first: logged out, logged in without a phone, and logged in with one. For the bound user it should then cover a device that is not ARM, a recent save and the plain path, asserting that the gift layout is gone in all three and that only the plain path sets `guideShown` and starts the check. The unbound case should also assert that the layout is left alone, since hiding it belongs only to the bound path.

@@ -26,6 +26,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the device and recorder checks for a logged-in user with a bound phone, then starts the
+     * user check if neither of them stops the click.
+     */
+    private void handleBoundUserClick() {
+        // Devices that are not ARM only get a notice toast and never reach the network check.
+        if (!SysUtils.isArmDevice()) {
+            Methods.showToast(this.activity.getResources().getString(R.string.public_platform_27_notice), false);
+        } else if (new RecorderDataSaveHelper(this.activity).isRecentlySaved()) {
+            new LiveRoomDialogHelper().showNetworkErrorDialog(this.activity);
+        } else {
+            this.activity.guideShown = true;
+            ServiceProvider.verifyUser(new NewDesktopActivity$13$1(this), 1, false);
+        }
+        // The gift layout is hidden on all three outcomes above, including the toast and error
+        // dialog cases.
+        this.activity.giftAnimLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // guideShown is set while a check is in flight and cleared by the reply handler, so taps
@@ -34,22 +53,13 @@
             RecyclingImageLoader.clearMemoryCache();
             System.gc();
             OpLog.forKey("Bl").setAction("Aa").submit();
-            if (SettingManager.getInstance().isLoggedIn() && SettingManager.getInstance().isPhoneBound()) {
-                // Devices that are not ARM only get a notice toast and never reach the network
-                // check.
-                if (!SysUtils.isArmDevice()) {
-                    Methods.showToast(this.activity.getResources().getString(R.string.public_platform_27_notice), false);
-                } else if (new RecorderDataSaveHelper(this.activity).isRecentlySaved()) {
-                    new LiveRoomDialogHelper().showNetworkErrorDialog(this.activity);
+            SettingManager settings = SettingManager.getInstance();
+            if (settings.isLoggedIn()) {
+                if (settings.isPhoneBound()) {
+                    handleBoundUserClick();
                 } else {
-                    this.activity.guideShown = true;
-                    ServiceProvider.verifyUser(new NewDesktopActivity$13$1(this), 1, false);
+                    BindPhoneUtils.showBindPhoneDialog(this.activity);
                 }
-                // The gift layout is hidden on all three outcomes above, including the toast and
-                // error dialog cases.
-                this.activity.giftAnimLayout.setVisibility(View.GONE);
-            } else if (SettingManager.getInstance().isLoggedIn()) {
-                BindPhoneUtils.showBindPhoneDialog(this.activity);
             }
         }
     }
